The Tracking tab loads the fleet once, when the map becomes ready, and never again. A vehicle that drives off keeps its old marker and status count until the tab is reopened, and a tab opened without a network stays empty.

While the tab is on screen, markers and counts should reload about 30 seconds after the previous load ends. No reload should run while the tab is paused. The user's pan and zoom must survive reloads, a failed or empty answer must leave the last loaded vehicles showing, and the network message must not repeat.

The tab is a tracking map, yet it takes a single snapshot. onMapReady stores the map, sets the marker listener and calls callAssetVehicleListApi, and nothing there asks again. The vehicle list answer leads to the SIM tracking call, whose callbacks call showVehicles, and there the chain ends. The offline branch shows a toast and returns, and its own comment says there is no retry.

Calling callAssetVehicleListApi on a timer is not enough, because several lines assume one load per view. The list is cleared as soon as any response arrives, the camera is framed on every draw that has a marker, the status rows are thrown away and inflated again, and the offline branch shows its toast each time. Each is harmless once and a nuisance every half minute, so the work is mostly in making a second load behave well.

For timing I use a Handler on the main looper and one Runnable. The next load is scheduled when the previous one ends, not at a fixed rate, so a slow pair of calls never overlaps the next pair. scheduleRefresh removes any waiting callback before posting, which leaves at most one timer. It posts only when no load is running and the fragment is resumed, and onPause removes whatever is waiting. A load already in flight at the pause still finishes, but it schedules nothing.

On resume I want neither a reload every time nor a full fresh wait. I keep the elapsedRealtime at which the last load ended and post the remainder of the interval. If a load ends at 100000 ms and the user comes back at 118000 ms, the delay is 30000 minus 18000, so 12000 ms. Coming back at 150000 ms gives a negative remainder, which Math.max turns into 0, and the reload starts at once. Under the present lines neither return brings a new position.

The loading flag needs an early start. The map arrives asynchronously, so onResume may well run before onMapReady. If the flag were false then, a refresh could reach showVehicles with no map, or with the map of an earlier view of the same fragment. I therefore set it in onViewCreated, before getMapAsync, and it stays set until the first load ends. That keeps the guarantee in the onMapReady comment: googleMap is set before any callback of this view's load draws.

The same flag settles the case of unusable IDs. When the client ID is "abc", Integer.parseInt throws, the catch prints the trace and no request goes out. With loading set at the top of the method and no call to finishLoading on that path, the flag stays true and no refresh is ever scheduled. That suits the failure, because the IDs come from the preferences read in onCreateView and would fail the same way on every round.

The clear at the start of onResponse is the most visible trap. Suppose five vehicles are loaded and the next answer has no body. The present lines empty allVehiclesList, so such a reload would put 0 in every row and wipe the map. The new lines build each answer into a local list and leave allVehiclesList alone when there is no body, so the five vehicles stay. On the first load the list is empty anyway, and the user sees zero in every row just as today.

There is also a window between the two calls. Today the list is refilled when the vehicle list answers, but the markers are drawn only once the SIM call ends. With reloads that window recurs, and a marker tapped inside it would open a sheet over vehicles not yet corrected by the SIM data. I hold the new list in pendingVehiclesList and swap it in just before drawing. Replacing the list object, where the present code clears it in place, also means a bottom sheet that is already open keeps the list it was handed.

The SIM call can fail on its own while the vehicle list succeeds. On a reload that would send a vehicle tracked by its SIM back to the plain list's status and position, possibly one with no coordinates, so its marker would vanish. I keep the data of the last 200 answer and apply it whenever a load completes. If a vehicle was set to "Moving" by the SIM data and the next SIM call fails, it stays "Moving" at that last known position. Before any good SIM answer there is nothing to apply, so a first load whose SIM call fails draws the plain list as it does now.

The camera is the part users would resent most. moveCamera with the bounds of all markers is right for the first draw, but on a reload it would undo a pan or zoom every half minute. I fit the camera once per map, on the first draw that has a marker. If the first load shows no marker and a later one shows two, the camera frames those two then. onMapReady resets the flag, so a recreated view is framed again.

The rows deserve similar care. removeAllViews followed by eight inflations would pull a row from under a finger in the middle of a tap, and the tap would be lost. I split building the rows from filling them: they are built when the child count does not match STATUS_KEYS, and afterwards only the count text changes. The header is still set on every draw from selectedType, and a row tap still opens the list of its status with the same extras.

For the offline case, the refresh checks the connection before calling callAssetVehicleListApi and simply schedules another try when there is none. The toast therefore appears for the load made in onMapReady and is not repeated by the refreshes. A tab opened offline fills in by itself within about half a minute of the network returning, which is a change a user will notice.

I considered updating markers in place by registration. It would avoid clearing the map, but it needs a rule for duplicate or missing registrations and a pass to remove vehicles that leave the selected status. Clearing and adding again is what showVehicles already does, it is correct in all those cases, and the click listener reads the tag from whichever marker is current. The price of the whole feature is two requests per round, which is why the interval starts at the end of a load and stops with the pause.

The existing checks on eight rows, on marker counts and on the header text should hold, since the first load draws the same things in the same order. New tests should pin that a second answer with a changed position moves the marker and its count, that a second answer with no body changes nothing, and that a failed SIM call on a reload keeps the SIM position. They should also check that no request leaves while the fragment is paused, and that the camera moves only once across two loads.

@@ -2,10 +2,12 @@
  * Shows the fleet's vehicles on a map, filtered by one live status, above a row for each status
  * with its count. onCreateView reads the status key and the saved login values; onViewCreated adds
  * a map fragment and asks for the map. onMapReady sets the marker listener and starts the vehicle
- * list call. That answer is cached, merged with the vehicles under maintenance into
- * allVehiclesList, then corrected by the SIM tracking call before showVehicles draws rows and
- * markers. allVehiclesList is shared by the callbacks, showVehicles and the marker's bottom sheet,
- * and googleMap must be set before showVehicles runs.
+ * list call. That answer is cached and merged with the vehicles under maintenance into
+ * pendingVehiclesList; when the SIM tracking call ends, the merged list replaces allVehiclesList,
+ * is corrected with the SIM data, and showVehicles draws rows and markers. While the tab is
+ * resumed the same calls run again, REFRESH_INTERVAL_MS after each load ends. allVehiclesList is
+ * shared by the callbacks, showVehicles and the marker's bottom sheet, and googleMap must be set
+ * before showVehicles runs.
  */
 package com.galsavik.fleetowner.fragments;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +66,13 @@
 /**
  * The Tracking tab: the fleet's vehicles of one status (TRACKING_SELECT_TYPE, as the dashboard's
  * vehicle-status tiles pass it) on the map, with a row per status. A marker opens the vehicle's
- * bottom sheet; a status row opens the list of that status.
+ * bottom sheet; a status row opens the list of that status. Markers and counts are loaded again at
+ * an interval while the tab is on screen.
  */
 public class FleetOwnerTrackingFragment extends Fragment implements OnMapReadyCallback {
+
+    /** The wait between the end of one load and the start of the next, in milliseconds. */
+    public static final long REFRESH_INTERVAL_MS = 30000;
 
     /**
      * STATUS_KEYS, STATUS_TYPES and LIVE_STATUSES are parallel arrays, so index i in each names
@@ -90,7 +99,26 @@
     public LinearLayout statusLL;
     public GoogleMap googleMap;
     public RetrofitService retrofitService;
+    /**
+     * The vehicles of the last load. Each load replaces the list object and does not refill it, so
+     * an open bottom sheet keeps the list it was given.
+     */
     public ArrayList<Assetlist> allVehiclesList = new ArrayList<>();
+    /** A vehicle list answer waiting for its SIM tracking call to end, otherwise null. */
+    public ArrayList<Assetlist> pendingVehiclesList;
+    /** The data of the last good SIM tracking answer, null before the first one. */
+    public List<SimTrakingStatusData> simStatusData;
+    /**
+     * True from the view's creation until its first load ends, and again during every later load.
+     * No refresh is scheduled while it is true.
+     */
+    public boolean loading = false;
+    /** SystemClock.elapsedRealtime() at the end of the last load, whether it succeeded or not. */
+    public long lastLoadedAt = 0;
+    /** Whether the camera has framed the markers of the current map. */
+    public boolean cameraFitted = false;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable refreshRunnable = this::refreshVehicles;
     public String accessTokenStr = "", userIDStr = "", mobileNoStr = "", clientIDStr = "", enterpriseCodeStr = "", adminUsernameStr = "";
 
     @Nullable
@@ -118,7 +146,24 @@
         // commitNow runs the transaction at once, so the map fragment is attached before
         // getMapAsync is called on it.
         getChildFragmentManager().beginTransaction().replace(R.id.tracking_map_fl, mapFragment).commitNow();
+        // Set before the map is asked for, so onResume cannot start a refresh while the map is
+        // still missing.
+        loading = true;
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // A load already under way still finishes, but finishLoading schedules nothing while the
+        // tab is paused.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     public void getSharedPrefs() {
@@ -134,27 +179,30 @@
     @Override
     public void onMapReady(@NonNull GoogleMap map) {
         googleMap = map;
+        // A new map has not been framed yet.
+        cameraFitted = false;
         // Returning true consumes the click, so the map's default marker behaviour is skipped and
         // only the bottom sheet opens.
         googleMap.setOnMarkerClickListener(marker -> {
             showVehicleSheet(marker);
             return true;
         });
-        // Starting the calls only here guarantees googleMap is set by the time any callback
-        // reaches showVehicles.
+        // Making the first load here, and refreshing only after it has ended, guarantees googleMap
+        // is set by the time any callback reaches showVehicles.
         callAssetVehicleListApi();
     }
 
     public void callAssetVehicleListApi() {
-        // Without a connection nothing is requested or drawn: the rows and markers stay empty and
-        // there is no retry.
+        loading = true;
+        // Without a connection nothing is requested or drawn here; the next refresh tries again.
         if (!InternetHelper.isConnectedToInternet(mcontext)) {
             CustomToast.showLongToastMessage(mcontext, "Please, check your network !");
+            finishLoading();
             return;
         }
         // Integer.parseInt throws NumberFormatException when the client or enterprise ID is not a
         // decimal integer; the catch below then swallows it, so no request is sent and nothing is
-        // drawn.
+        // drawn. loading stays true in that case, so no refresh repeats the same failure.
         try {
             VehicleListRequest vehicleListRequest = new VehicleListRequest();
             vehicleListRequest.setClientid(Integer.parseInt(clientIDStr));
@@ -163,17 +211,15 @@
             retrofitService.handleVehicleListAPIRequestCall(vehicleListRequest, ConstantsUtils.getAssetHeaders(accessTokenStr, userIDStr)).enqueue(new Callback<VehicleListResponse>() {
                 @Override
                 public void onResponse(Call<VehicleListResponse> call, Response<VehicleListResponse> response) {
-                    // Cleared on every response, so an answer with no body is shown as zero
-                    // vehicles in every row.
-                    allVehiclesList.clear();
                     VehicleListResponse answer = response.body();
                     if (answer != null) {
                         // Kept as MyFleetFragment keeps it, so a status row's list opens with this answer.
                         Paper.book().write("vehicleListResponse", new Gson().toJson(answer));
                         Paper.book().write("ASSET_LIST", new Gson().toJson(answer.getAssetlist()));
                         Paper.book().write("UNDER_MAINTENANCE_LIST", new Gson().toJson(answer.getUndermaintenancelist()));
+                        ArrayList<Assetlist> loaded = new ArrayList<>();
                         if (answer.getAssetlist() != null) {
-                            allVehiclesList.addAll(answer.getAssetlist());
+                            loaded.addAll(answer.getAssetlist());
                         }
                         // Vehicles under maintenance come apart, with no position; as in MyFleetFragment they count as "Under Maintenance".
                         if (answer.getUndermaintenancelist() != null) {
@@ -186,14 +232,21 @@
                                 asset.setAssetname(vehicle.getAssetname());
                                 asset.setFleetID(vehicle.getFleetID());
                                 asset.setLiveStatus("Under Maintenance");
-                                allVehiclesList.add(asset);
+                                loaded.add(asset);
                             }
                         }
+                        // Until the SIM call ends, the map and the sheet keep the previous list.
+                        pendingVehiclesList = loaded;
                         // The SIM call runs only after a usable answer, and it draws the vehicles
                         // itself when it finishes.
                         callSimTrakingStatusApi();
-                    } else if (isAdded()) {
-                        showVehicles();
+                    } else {
+                        // An answer with no body leaves allVehiclesList alone: zero vehicles in
+                        // every row on a first load, the last loaded vehicles on a refresh.
+                        if (isAdded()) {
+                            showVehicles();
+                        }
+                        finishLoading();
                     }
                 }
 
@@ -203,6 +256,7 @@
                     if (isAdded()) {
                         showVehicles();
                     }
+                    finishLoading();
                 }
             });
         } catch (Exception e) {
@@ -222,24 +276,69 @@
             @Override
             public void onResponse(Call<SimTrackingStatusResponse> call, Response<SimTrackingStatusResponse> response) {
                 SimTrackingStatusResponse answer = response.body();
-                // An answer that is not 200, or that has no data, leaves allVehiclesList as the
-                // vehicle list built it, and the vehicles are still drawn.
+                // An answer that is not 200, or that has no data, leaves simStatusData as the last
+                // good answer set it, and the vehicles are still drawn.
                 if (answer != null && answer.getStatus() == 200 && answer.getData() != null) {
-                    handleSimTrakingVehicleList(answer.getData());
+                    simStatusData = answer.getData();
                 }
-                if (isAdded()) {
-                    showVehicles();
-                }
+                showLoadedVehicles();
             }
 
             @Override
             public void onFailure(Call<SimTrackingStatusResponse> call, Throwable t) {
                 t.printStackTrace();
-                if (isAdded()) {
-                    showVehicles();
-                }
+                showLoadedVehicles();
             }
         });
+    }
+
+    /**
+     * Puts the waiting vehicle list in place, corrects it with the last good SIM data, draws it and
+     * ends the load. Using the last good data keeps a SIM-tracked vehicle where it was when only
+     * the SIM call of a refresh fails.
+     */
+    public void showLoadedVehicles() {
+        if (pendingVehiclesList != null) {
+            allVehiclesList = pendingVehiclesList;
+            pendingVehiclesList = null;
+        }
+        if (simStatusData != null) {
+            handleSimTrakingVehicleList(simStatusData);
+        }
+        if (isAdded()) {
+            showVehicles();
+        }
+        finishLoading();
+    }
+
+    public void finishLoading() {
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans the next load for REFRESH_INTERVAL_MS after the last one ended, or for now when that
+     * time has already passed, as after a long pause.
+     */
+    public void scheduleRefresh() {
+        // Removing first leaves at most one refresh waiting.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (loading || !isResumed()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    public void refreshVehicles() {
+        // Checked here as well, so that a refresh without a connection waits for the next one and
+        // does not repeat the network message.
+        if (!InternetHelper.isConnectedToInternet(mcontext)) {
+            finishLoading();
+            return;
+        }
+        callAssetVehicleListApi();
     }
 
     /**
@@ -293,16 +392,15 @@
     }
 
     /**
-     * Rows of every status with its count, then the selected status's vehicles as markers.
-     */
-    public void showVehicles() {
+     * One row for every status, in STATUS_KEYS order; showVehicles fills in the counts.
+     */
+    public void addStatusRows() {
         // Clearing first keeps repeated calls from stacking duplicate rows.
         statusLL.removeAllViews();
         for (int i = 0; i < STATUS_KEYS.length; i++) {
             final String type = STATUS_TYPES[i];
             View row = LayoutInflater.from(mcontext).inflate(R.layout.fleetowner_tracking_status_row, statusLL, false);
             ((TextView) row.findViewById(R.id.tracking_status_name_tv)).setText(type);
-            ((TextView) row.findViewById(R.id.tracking_status_count_tv)).setText(String.valueOf(vehiclesOfStatus(allVehiclesList, STATUS_KEYS[i]).size()));
             row.setOnClickListener(v -> {
                 Intent intent = new Intent(mcontext, FleetOwnetVehicleStatusActivity.class);
                 intent.putExtra("TYPE", type);
@@ -310,10 +408,25 @@
                 startActivity(intent);
             });
             statusLL.addView(row);
+        }
+    }
+
+    /**
+     * Rows of every status with its count, then the selected status's vehicles as markers.
+     */
+    public void showVehicles() {
+        // The rows are built once per view and later draws only change their counts, so a refresh
+        // does not take a row away in the middle of a tap.
+        if (statusLL.getChildCount() != STATUS_KEYS.length) {
+            addStatusRows();
+        }
+        for (int i = 0; i < STATUS_KEYS.length; i++) {
+            TextView countTv = statusLL.getChildAt(i).findViewById(R.id.tracking_status_count_tv);
+            countTv.setText(String.valueOf(vehiclesOfStatus(allVehiclesList, STATUS_KEYS[i]).size()));
             // The header follows the selected key, so a key that matches no row leaves it
             // unchanged.
             if (STATUS_KEYS[i].equalsIgnoreCase(selectedType)) {
-                headerTv.setText(type);
+                headerTv.setText(STATUS_TYPES[i]);
             }
         }
         // clear removes markers from any earlier draw before the selected vehicles are added
@@ -339,8 +452,12 @@
         }
         // LatLngBounds.Builder.build throws when no point was included, so the camera moves only
         // when at least one marker exists; it then frames all markers with 50 pixels of padding.
+        // It does so once per map, so a refresh leaves the user's own pan and zoom alone.
         if (shown > 0) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+            if (!cameraFitted) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+                cameraFitted = true;
+            }
             emptyTv.setVisibility(View.GONE);
         } else {
             emptyTv.setVisibility(View.VISIBLE);
